When a finished image list is handed over while no page is subscribed to the list change event, the pictures vanish: the event is posted once, nobody receives it, and nothing keeps the list. Finished pictures should survive that moment. Keep them until a page is listening, then hand them over in the order they were finished, ahead of anything newer. This should happen at the latest when the user next opens the camera, picks from the album, finishes another list or completes the work. Pictures still undelivered when the flow is released should be dropped. Delivery to a listening page must stay as it is.

The weak point is dealImgDaoEntityList. Its whole body is one post of an ADD change on the default EventBus, and it deliberately does not go through the wrapped overseer. That makes the bus the only route by which finished pictures reach the list, and the wrapper keeps no record of what it sends.

A plain post on EventBus is fire and forget. If no subscriber is registered for the event's class at that moment, the library notes the fact and drops the event; a page that registers a second later never hears of it. The method returns normally either way, so the caller has no sign that the pictures went nowhere.

That moment is plausible here because startCamera opens MultCameraActivity on top of whatever is current. A list page that unregisters when it is covered, or that has not been created yet, is probably not subscribed while the camera is in front, and that is just when lists get finished. Which lifecycle callbacks the page uses still has to be checked, but the wrapper should not depend on the answer.

Take a concrete case. The user finishes a list with pictures a and b while nobody is subscribed, and later finishes a list with c while the page is listening. Today the first post reaches no one and the second delivers c, so the page ends up with c alone. With the new behaviour the first list is held, and the second call posts an ADD with a and b followed by an ADD with c, so the page sees a, b, c in the order they were made.

EventBus can answer the key question itself: hasSubscriberForEvent says whether anyone is registered for a class. I ask that before posting. If someone is there, the list goes out as today, as the same list instance in the same kind of event. If not, the wrapper keeps it in waitingBatches.

A sticky post is the obvious alternative, and I decide against it. Sticky events only reach late subscribers that declare themselves sticky, which would mean changing the receiving side. The bus also remembers only the latest sticky event of each class, so two lists finished in a row would still lose the first. And a sticky event outlives the flow, so an unrelated list page could later pick up old pictures.

Falling back to the wrapped overseer when nobody listens is no better. The comment on the method says that finished entities do not reach it, and it may be null anyway. Sending the pictures there would hand them to a different flow from the one the user is in.

Holding needs moments at which to try again, and the wrapper has no signal that a page has registered. I use the calls that already pass through it: the next finished list, startCamera, dealAblumImg and workFinish. In each case the held lists go out before the rest of the method runs. For the camera that matters because the page may stop listening once it is covered; for the album it keeps earlier shots ahead of newly picked images; for workFinish it gives the page its pictures before the wrapped overseer is told that the work is done. The limit is that a page which registers and then sees none of these calls does not get the held pictures yet. Attempting delivery during view setup would come sooner, but a subscriber could then be called with half its views ready, so I leave that out.

finishAndRelease is the one place where I drop held lists instead of trying again. The flow is over at that point, and a listener present then may belong to whatever opens next. Pushing old pictures into that list would be worse than letting them go. The clearing happens whether or not an overseer is wrapped, because the held lists belong to the wrapper itself.

I keep each finished list as its own batch and do not merge them. A subscriber then gets one ADD per finished list, the same shape it would have seen had it been listening all along. A held batch is a copy, since the caller is free to reuse or clear its list after the call returns. A null or empty list is not held, because there is nothing in it to lose; with a listener present it is still posted exactly as now.

Ordering has one subtle case: the listener can disappear between two held batches. So deliverWaitingBatches checks for a listener before every batch and returns true only when it finds someone listening and nothing left waiting. dealImgDaoEntityList posts the new list directly only on true; otherwise the new list joins the end of the queue, so it cannot overtake an older one.

Finished lists may come from a saving thread while the user taps the camera on the main thread, so access to waitingBatches is synchronized. The post itself happens outside the lock, because subscribers may run synchronously inside it and could call back into the wrapper or wait on another thread. A batch is removed before it is posted, so two threads cannot deliver the same one twice. A page that unregisters between the check and the post can still miss a batch; that window is very small, and closing it would take an acknowledgement from the subscriber.

The held lists live on the wrapper instance. WorkflowController constructs a wrapper around the overseer it has, so retrying works only as long as the same instance serves the flow; whether the controller keeps it that long should be confirmed. Callers of the constructor are unaffected, since its signature stays the same. The opening comment and the one on dealImgDaoEntityList describe an unconditional post, so both have to mention the holding.

Tests should pin down the a, b, c case with a subscriber registered only before the second list, expecting two ADD events in that order. Others should register after a held list and check that startCamera, dealAblumImg and workFinish each deliver it exactly once, that clearing the caller's list after the call does not empty the held one, and that nothing old arrives after finishAndRelease. One more should confirm that with a subscriber present from the start, a single call produces a single event carrying the same list.

@@ -5,7 +5,9 @@
  * values: the TAKE_AND_SCAN item, the default history layout, or null lists. Two steps are never
  * forwarded. Starting the camera always opens the multi-shot camera on the current activity. A
  * finished image list is posted on the default EventBus as an ADD list change instead of going to
- * the wrapped overseer.
+ * the wrapped overseer. If nobody is subscribed to that event yet, the list is held here and
+ * posted at the next step of the flow that finds a subscriber; releasing the flow drops whatever
+ * is still held.
  */
 package com.obmeren.base.ui.mvpPage.appItemWorkflow.overseer;
 
@@ -29,6 +31,7 @@
 import com.obmeren.base.view.descAndOperate.FunctionDetailVipTipView;
 import com.obmeren.base.view.picker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,13 @@
      */
     AppOverseerImpl appOverseer;
 
+    /**
+     * Finished image lists that had no subscriber when they were handed over, oldest first. Each
+     * entry is a copy of one finished list and becomes one ADD change. Access is synchronized on
+     * the list itself, as lists may be finished on another thread than the one driving the pages.
+     */
+    private final List<List<ImgDaoEntity>> waitingBatches = new ArrayList<>();
+
     public AddTakeAndScanWrapperOverseer(AppOverseerImpl appOverseer) {
         this.appOverseer = appOverseer;
     }
@@ -155,67 +165,139 @@
     /**
      * Does not reach the wrapped overseer: the finished entities are broadcast as an ADD change on
      * the default EventBus, so whichever subscriber handles MakerListDataChangeEvent receives
-     * them.
+     * them. Lists held from earlier go out first. Without a subscriber, or while older lists are
+     * still waiting, this list is held as well, so the order of finishing is kept.
      */
     @Override
     public void dealImgDaoEntityList(List<ImgDaoEntity> list) {
+        if (deliverWaitingBatches()) {
+            postAddChange(list);
+        } else {
+            holdBatch(list);
+        }
+    }
+
+    /**
+     * Drops the image lists that are still held before releasing the wrapped overseer. They are
+     * not posted any more, because a subscriber found now may belong to the next flow.
+     */
+    @Override
+    public void finishAndRelease() {
+        discardWaitingBatches();
+        if (appOverseer != null) {
+            appOverseer.finishAndRelease();
+        }
+    }
+
+    /**
+     * Ignores the wrapped overseer's own camera choice and always opens the multi-shot camera from
+     * the activity held in SDAppLication.mCurrentActivity. Held image lists are delivered first,
+     * since the current page may stop listening once the camera covers it.
+     */
+    @Override
+    public void startCamera() {
+        deliverWaitingBatches();
+        MultCameraActivity.launch(SDAppLication.mCurrentActivity);
+    }
+
+    /**
+     * Delivers held image lists before the wrapped overseer is told that the work is done, so a
+     * listening page has every picture by then.
+     */
+    @Override
+    public void workFinish() {
+        deliverWaitingBatches();
+        if (appOverseer != null) {
+            appOverseer.workFinish();
+        }
+    }
+
+    @Override
+    public void initLimitView(FunctionDetailVipTipView view) {
+        if (appOverseer != null) {
+            appOverseer.initLimitView(view);
+        }
+    }
+
+    @Override
+    public void initOperateView(OperateItemView oneView, OperateItemView twoView, OperateItemView threeView, OperateItemView fourView) {
+        if (appOverseer != null) {
+            appOverseer.initOperateView(oneView, twoView, threeView, fourView);
+        }
+    }
+
+    /**
+     * Falls back to the image history item layout when no delegate is wrapped.
+     */
+    @Override
+    public int getHistoryLayotId() {
+        if (appOverseer != null) {
+            return appOverseer.getHistoryLayotId();
+        }
+        return R.layout.item_functionhistory_img;
+    }
+
+    /**
+     * Delivers held image lists first, so pictures taken earlier stay ahead of the ones that are
+     * now picked from the album.
+     */
+    @Override
+    public void dealAblumImg(List<ImageItem> data) {
+        deliverWaitingBatches();
+        if (appOverseer != null) {
+            appOverseer.dealAblumImg(data);
+        }
+    }
+
+    /**
+     * Posts the held lists, oldest first, for as long as somebody is subscribed. The subscriber is
+     * checked again before every list, because handling one may make the page unregister. Posting
+     * happens outside the lock, as subscribers can run inside the post and call back into this
+     * overseer.
+     *
+     * @return true when a subscriber is present and nothing is waiting any more, so a new list may
+     * be posted directly; false when a new list has to be held
+     */
+    private boolean deliverWaitingBatches() {
+        while (hasListSubscriber()) {
+            List<ImgDaoEntity> batch;
+            synchronized (waitingBatches) {
+                if (waitingBatches.isEmpty()) {
+                    return true;
+                }
+                batch = waitingBatches.remove(0);
+            }
+            postAddChange(batch);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a copy of the list, since the caller may reuse its own one afterwards. A null or empty
+     * list holds no picture that could get lost and is not kept.
+     */
+    private void holdBatch(List<ImgDaoEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        synchronized (waitingBatches) {
+            waitingBatches.add(new ArrayList<>(list));
+        }
+    }
+
+    private void discardWaitingBatches() {
+        synchronized (waitingBatches) {
+            waitingBatches.clear();
+        }
+    }
+
+    private boolean hasListSubscriber() {
+        return EventBus.getDefault().hasSubscriberForEvent(MakerListDataChangeEvent.class);
+    }
+
+    private void postAddChange(List<ImgDaoEntity> list) {
         EventBus.getDefault().post(MakerListDataChangeEvent.create(SubChangeType.ADD, list));
     }
 
-    @Override
-    public void finishAndRelease() {
-        if (appOverseer != null) {
-            appOverseer.finishAndRelease();
-        }
-    }
-
-    /**
-     * Ignores the wrapped overseer's own camera choice and always opens the multi-shot camera from
-     * the activity held in SDAppLication.mCurrentActivity.
-     */
-    @Override
-    public void startCamera() {
-        MultCameraActivity.launch(SDAppLication.mCurrentActivity);
-    }
-
-    @Override
-    public void workFinish() {
-        if (appOverseer != null) {
-            appOverseer.workFinish();
-        }
-    }
-
-    @Override
-    public void initLimitView(FunctionDetailVipTipView view) {
-        if (appOverseer != null) {
-            appOverseer.initLimitView(view);
-        }
-    }
-
-    @Override
-    public void initOperateView(OperateItemView oneView, OperateItemView twoView, OperateItemView threeView, OperateItemView fourView) {
-        if (appOverseer != null) {
-            appOverseer.initOperateView(oneView, twoView, threeView, fourView);
-        }
-    }
-
-    /**
-     * Falls back to the image history item layout when no delegate is wrapped.
-     */
-    @Override
-    public int getHistoryLayotId() {
-        if (appOverseer != null) {
-            return appOverseer.getHistoryLayotId();
-        }
-        return R.layout.item_functionhistory_img;
-    }
-
-    @Override
-    public void dealAblumImg(List<ImageItem> data) {
-        if (appOverseer != null) {
-            appOverseer.dealAblumImg(data);
-        }
-    }
-
 
 }
